The layout remembers which child was checked last, but never forgets it. Take the checked child out and it still counts as the selection: a checked replacement is unchecked on arrival, and the same child put back comes back unchecked and its next click notifies nobody. A removed child can also still change the selection when clicked. Callers cannot ask what is checked or return to nothing checked either. Removing a child should end its part in the selection, and callers should be able to read and clear it. Clearing and removal should not call the check listener.

The layout's idea of its selection lives in one field, checkedView. It is written when something becomes checked, in setChecked(View), and addView consults it to decide whether an incoming checked child may stay checked. Nothing ties that field to the children actually present. Once a view is recorded, the only thing that replaces it is another call that checks a view, so a removed child goes on occupying the place.

Take two rows, A and B, with A checked, and a screen that swaps A for a fresh row C that is already checked. Under the present code checkedView is still A when C arrives, so the checkedView == null test in addView fails and C is treated as an extra checked child and unchecked. The user sees no checked row, and the check listener is never told about C. With the new behaviour the removal of A sets checkedView to null, the test passes, C stays checked and the listener receives C.

Putting the same child back is odder still. Remove A and add it again while it is checked: today checkedView is A, which is not null, so A is unchecked even though it is the very view on record. A click then checks it, but the listener is only notified when the checked view changes, and A against A is no change, so the click passes silently. After the change A comes back as the selection and the listener hears of it at that point. That extra call is something a caller could notice, and it is the right result, because a selection really has appeared where there was none.

The natural hook for this is the hierarchy listener that ViewGroup offers. The alternative is overriding the removal methods one by one: removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants. That is a lot of surface, and one forgotten method brings the stale field back. The hierarchy callback arrives for each child whichever of these methods was used. Overriding onViewRemoved would be shorter, but it only became public API in level 23, and I do not know that the minimum level here is that high, so I prefer the interface that has always existed.

ViewGroup holds only one such listener, though, and some caller may want it. If the layout simply took the slot, a later setOnHierarchyChangeListener call from outside would silently switch the tracking off. So I override that setter to store the caller's listener in its own field, while the internal childWatcher keeps the real slot and forwards both the added and the removed callback. On removal the selection is dropped before forwarding, so a caller who asks for the selection inside that callback already gets the new answer. Installing the watcher in an instance initializer covers every constructor without repeating the call.

A removed child also keeps the shared click listener that addView gave it. If such a view is placed in some other container and clicked, the present onClick passes it straight to setChecked, which records it and unchecks the rows still in this layout. That would undo the cleanup, so onClick now acts only when the view's parent is this layout. I choose this over setting the click listener to null on removal, because the owner of the child may have installed a different listener in the meantime and wiping that would be rude.

With the field trustworthy, reading it is simple. getCheckedView returns the field, and getCheckedIndex passes it to indexOfChild, which yields -1 for null since no child is null. With rows A, B and C and B checked the index is 1, and after B is removed it is -1. Today a caller has to walk the children and test each one.

Clearing needs the same loop that setChecked(View) already runs over the children, only with nobody spared. I move that loop into uncheckAllExcept and have setChecked pass its view and clearChecked pass null. Casting checkedView and unchecking only that view would be shorter, but the loop also catches a child whose own setChecked(true) was called directly. For setChecked itself the order stays as it is: record the view, check it, then uncheck the rest.

The remaining choice is notification. OnCheckStateChangeListener has a single method, and its argument is the view being checked. Calling it with null on a clear would probably break implementations that use the view at once, and a second interface method would stop existing implementers from compiling. So clearing and removal stay silent, and the comment on the interface says so. Because a clear resets the field, clicking the previously checked row afterwards counts as a change and does notify.

Tests should pin down the A and C replacement, the remove and re-add of A with exactly one notification, and removeAllViews leaving a null view and index -1. They should also check that removing an unchecked child leaves the selection alone, that clearChecked unchecks all Checkable children without a callback, that a click on a removed child changes nothing here, and that a hierarchy listener set from outside still receives both of its callbacks while tracking goes on.

@@ -2,7 +2,8 @@
  * A linear layout that keeps at most one Checkable child checked. addView gives each Checkable
  * child a shared click listener and unchecks any extra child that arrives already checked. Clicks
  * and setChecked(int) both go through setChecked(View). That method notifies the listener when the
- * checked view changes, records checkedView and unchecks every other Checkable child.
+ * checked view changes, records checkedView and unchecks every other Checkable child. Removing the
+ * checked child or calling clearChecked leaves nothing checked, without notifying the listener.
  */
 package com.vallenix.android.uni.ui;
 
@@ -22,11 +23,43 @@
 
         @Override
         public void onClick(View view) {
-            setChecked(view);
+            // A removed child may still carry this listener, but has no say here any more.
+            if (view.getParent() == SingleCheckLinearLayout.this) {
+                setChecked(view);
+            }
         }
     };
 
+    // The view checked last, or null while there is no selection.
     private View checkedView;
+
+    // Set from outside. childWatcher holds the only slot in ViewGroup and forwards to this one.
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
+
+    private ViewGroup.OnHierarchyChangeListener childWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == checkedView) {
+                checkedView = null;
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
+    {
+        super.setOnHierarchyChangeListener(childWatcher);
+    }
 
     public SingleCheckLinearLayout(Context context) {
         super(context);
@@ -46,7 +79,7 @@
         if (child instanceof Checkable) {
             Checkable checkable = (Checkable) child;
             child.setOnClickListener(clickListener);
-            // Only the first child added as checked stays checked
+            // A child added as checked stays checked only if there is no selection yet
             if (checkable.isChecked()) {
                 if (checkedView == null) {
                     // This runs before super.addView, so the unchecking loop in setChecked does
@@ -76,13 +109,38 @@
         this.checkedView = view;
         Checkable checked = (Checkable) view;
         checked.setChecked(true);
+        uncheckAllExcept(view);
+    }
+
+    /** Returns the checked view, or null if nothing is checked. */
+    public View getCheckedView() {
+        return checkedView;
+    }
+
+    /** Returns the index of the checked child, or -1 if no child is checked. */
+    public int getCheckedIndex() {
+        return indexOfChild(checkedView);
+    }
+
+    /** Unchecks every Checkable child. The listener is not notified. */
+    public void clearChecked() {
+        checkedView = null;
+        uncheckAllExcept(null);
+    }
+
+    private void uncheckAllExcept(View kept) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != view && child instanceof Checkable) {
+            if (child != kept && child instanceof Checkable) {
                 Checkable checkable = (Checkable) child;
                 checkable.setChecked(false);
             }
         }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.hierarchyChangeListener = listener;
     }
 
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener checkStateListener) {
@@ -91,6 +149,7 @@
 
     public interface OnCheckStateChangeListener {
 
+        // Called with the view about to be checked, never for a cleared or removed selection.
         void onChecked(View view);
     }
 }
